The extra-keypad adapter keeps the image keys in two separate arrays: one of view ids and one of drawables. They are matched only by position, so adding, removing or reordering an image key means editing both lists in step. If they drift apart, the key silently shows the wrong picture. The cell-building method is also harder to follow than it should be. It picks the text size through a flag, fills in a nullable view, and sets the id in each branch. I'd like each image key declared once with its picture, and the cell-building logic simplified. No key should look or behave differently afterwards.

Today `createCellView` decides a key's look in two stages. It starts `textSizeId` at -1 and checks `OneLetterViewIds`. Only if that check failed does it check `MoreLettersViewIds`. A text button is made when either list matched. Otherwise it looks the id up in `IMAGE_VIEWS_IDS` with `Utils.index` and uses that position to index `DRAWABLE_IDS`. Both branches call `setId(viewId)` on their own. If nothing matches, the method falls through and returns the `null` it started with.

The real weakness is the pairing of `IMAGE_VIEWS_IDS` and `DRAWABLE_IDS`. The only thing that says `R.id.cell_Y` goes with `R.drawable.cell_ch_y` is that both sit third in their arrays. The javadoc even has to explain that they are parallel. Inserting a key in one array and not the other, or at a different position, shifts every later picture by one. A longer second array would simply go unnoticed. The header comment describes the lookup "by position" and the `createCellView` javadoc points at `DRAWABLE_IDS[2]`, which shows how much readers have to know about that coupling.

I want a single table where each row holds a view id and its drawable together, called `IMAGE_CELLS`. A mismatched pair then cannot be written. I considered a map, but the file already uses plain int arrays everywhere and looks ids up linearly through `Utils.index`. A short `int[][]` with a linear scan matches that style, needs no new imports, and costs nothing for seven entries. A small static `drawableIdFor` does the scan and returns -1 when the id has no row. Resource ids are positive, so -1 is a safe "none" value, the same sentinel the code already uses for `textSizeId`.

The text-size choice gets the same treatment in `textSizeIdFor`. It returns the number size for `OneLetterViewIds`, the extend size for `MoreLettersViewIds`, and -1 otherwise. The early return keeps the existing priority: an id in both lists still gets the number size, as the comment on `OneLetterViewIds` promises. The helper's comment says so, so the ordering is not lost. With both lookups behind helpers, `createCellView` becomes a plain two-way choice. The no-match case returns `null` directly instead of through a mutable local. The `setId` call moves after the branches and happens once, keeping its comment about `CellManager` and `Utils`. Setting the id once after the branches instead of inside each changes nothing observable.

Behaviour has to stay identical, because the constructor and `MainFrame`, which iterates `getCellViews()` to attach listeners, depend on the same ids and views. Take `R.id.cell_Y`. Under the present lines it is in neither text list, so `Utils.index(IMAGE_VIEWS_IDS, cell_Y)` gives 2 and `DRAWABLE_IDS[2]` is `R.drawable.cell_ch_y`. Under the new lines `textSizeIdFor` returns -1 and `drawableIdFor` finds the row `{R.id.cell_Y, R.drawable.cell_ch_y}`. The result is an image button with the same picture and id. Take `R.id.cell_e`. Both versions find it in `OneLetterViewIds` and build a text button labelled with the key's `Value` at `cell_number_textSize`.

The edge case worth care is an id known to no table. This can happen through saved preferences: a missing key is read as -1 in `obtainViewIdsFromContext`. Before and after, `createCellView` returns `null` for it, and the constructor's `setLayoutParams` call still cannot cope. I leave that as it is, since this is a refactor and the javadoc already states it. Duplicate ids are not a concern: `IMAGE_VIEWS_IDS` has none, and the scan returns the first match just as a first-index lookup would.

Besides the table and the method, two comments mention the old arrays and have to be mended. The file header says the drawable is "found by position in IMAGE_VIEWS_IDS", and the `createCellView` javadoc cites `DRAWABLE_IDS[2]`. Both should name `IMAGE_CELLS` instead. I keep the `Resources` local in `createCellView` so its import stays in use. The stored preference format, the public methods and `mExpandViewIds` are untouched.

A test should pin down that every id in the former `IMAGE_VIEWS_IDS` (cell_A, cell_C, cell_Y, cell_Z, cell_b, cell_c, cell_i) yields an `ImageButton` with its matching drawable and id. It should also check that every id in the two text lists yields a `Button` at the right size. Finally, an id in no list should still produce `null`.

@@ -3,7 +3,7 @@
  * SharedPreferences under "expandViewIds" override the default id order in mExpandViewIds. It then
  * builds one view per id and fixes its row height. createCellView makes a text Button labelled
  * with the key's Value when the id is in a text-size list, and otherwise an ImageButton whose
- * drawable is found by position in IMAGE_VIEWS_IDS. The views are built once: getView returns them
+ * drawable is paired with the id in IMAGE_CELLS. The views are built once: getView returns them
  * by position, and getCellViews hands the same array to MainFrame so listeners can be attached.
  */
 package telsaren.magic.calculator.ui;
@@ -56,15 +56,16 @@
 	};
 	
 	/**
-	 * Parallel to IMAGE_VIEWS_IDS: the drawable at index i belongs to the view id at index i.
-	 */
-	private static final int[] DRAWABLE_IDS = {
-		R.drawable.a, R.drawable.c, R.drawable.cell_ch_y, R.drawable.cell_ch_z, 
-		R.drawable.cell_ch_b, R.drawable.cell_ch_c, R.drawable.cell_ch_i
-	};
-	
-	private static final int[] IMAGE_VIEWS_IDS = {
-		R.id.cell_A, R.id.cell_C, R.id.cell_Y, R.id.cell_Z, R.id.cell_b, R.id.cell_c, R.id.cell_i
+	 * Each row pairs a view id drawn as an image with the drawable it shows.
+	 */
+	private static final int[][] IMAGE_CELLS = {
+		{R.id.cell_A, R.drawable.a},
+		{R.id.cell_C, R.drawable.c},
+		{R.id.cell_Y, R.drawable.cell_ch_y},
+		{R.id.cell_Z, R.drawable.cell_ch_z},
+		{R.id.cell_b, R.drawable.cell_ch_b},
+		{R.id.cell_c, R.drawable.cell_ch_c},
+		{R.id.cell_i, R.drawable.cell_ch_i}
 	};
 	
 	private View[] mCells;
@@ -119,35 +120,30 @@
 	
 	/**
 	 * For example, cell_sin is in MoreLettersViewIds and so becomes a text button at extend size,
-	 * while cell_Y is in no text list and becomes an image button with DRAWABLE_IDS[2]. An id
-	 * found in no list returns null, which the constructor's setLayoutParams call cannot handle.
+	 * while cell_Y is in no text list and becomes an image button showing cell_ch_y from
+	 * IMAGE_CELLS. An id found in no list returns null, which the constructor's setLayoutParams
+	 * call cannot handle.
 	 */
 	private View createCellView(int viewId) {
-		int textSizeId = -1;
-		if(Utils.index(OneLetterViewIds, viewId) >= 0)
-			textSizeId = R.dimen.cell_number_textSize;
-		if(textSizeId == -1 && Utils.index(MoreLettersViewIds, viewId) >= 0)
-			textSizeId = R.dimen.cell_extend_textSize;
-		
-		View v = null;
+		final int textSizeId = textSizeIdFor(viewId);
+		final View v;
 		final Resources res = mContext.getResources();
 		if(textSizeId != -1) {
 			final Button textButton = createTextButton();
-			v = textButton; 
 			textButton.setText(Utils.toComputeKeyFromViewId(viewId).Value);
 			textButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(textSizeId));
-			// The id is what CellManager and Utils use to identify the press.
-			textButton.setId(viewId);
+			v = textButton;
 		} else {
-			int idx = Utils.index(IMAGE_VIEWS_IDS, viewId);
-			if(idx != -1) {
-				final ImageButton imageButton = createImageButton();
-				imageButton.setImageResource(DRAWABLE_IDS[idx]);
-				imageButton.setId(viewId);
-				v = imageButton;
-			}
+			final int drawableId = drawableIdFor(viewId);
+			if(drawableId == -1)
+				return null;
+			final ImageButton imageButton = createImageButton();
+			imageButton.setImageResource(drawableId);
+			v = imageButton;
 		}
 		
+		// The id is what CellManager and Utils use to identify the press.
+		v.setId(viewId);
 		return v;
 	}
 	
@@ -169,6 +165,29 @@
 		return button;
 	}
 	
+	/**
+	 * Returns the text size dimension for a text key, or -1 when the id is not a text key.
+	 * OneLetterViewIds is checked first, so an id in both lists gets the number size.
+	 */
+	private static int textSizeIdFor(int viewId) {
+		if(Utils.index(OneLetterViewIds, viewId) >= 0)
+			return R.dimen.cell_number_textSize;
+		if(Utils.index(MoreLettersViewIds, viewId) >= 0)
+			return R.dimen.cell_extend_textSize;
+		return -1;
+	}
+	
+	/**
+	 * Returns the drawable paired with viewId in IMAGE_CELLS, or -1 when it has none.
+	 */
+	private static int drawableIdFor(int viewId) {
+		for(int[] cell : IMAGE_CELLS) {
+			if(cell[0] == viewId)
+				return cell[1];
+		}
+		return -1;
+	}
+	
 	public View[] getCellViews() {
 		return mCells;
 	}
